When the backend sends a sort order for most agreements but leaves it out for one, the whole consents list drops the backend's ordering and falls back to names in descending order. One incomplete entry therefore reshuffles every consent on the screen. Please support partially ordered lists: agreements with a sort order should come first, in that order, followed by those without one, by name descending. Such mixed lists should still carry consecutive sort orders starting from 1. Lists where every agreement has a sort order, or none has, must come out exactly as today.

The mapper replaces a missing sort order with -1 and then asks a single question of the finished list: does any item carry -1? If so, every item is sorted by name in descending order and renumbered from 1. Only when no item carries the marker does the order sent by the server count. That check is all or nothing, so one agreement without a value takes away the position of all the others, although their values arrived intact.

Take three agreements: Alpha with sort order 2, Beta with 1 and Gamma with none. Gamma becomes -1, the any check is true, and the list comes out as Gamma, Beta, Alpha, numbered 1, 2, 3. The server said Beta goes before Alpha and said nothing about Gamma, yet Gamma leads the list. Beta still precedes Alpha here only because the names happen to fall that way; with their values swapped, the result would be the same and plainly wrong.

What I want is for the marker to affect only the items that carry it. I split the list into agreements with a sort order and agreements without, sort the first group by that order and the second by name descending, and join them in that sequence. The example then gives Beta, Alpha, Gamma, numbered 1, 2, 3. Putting the unordered group last seems the safest reading, because an item the server did not place should not push aside one that it did.

The numbering needs a decision. I could keep the server's values on the first group and continue counting after the highest one, but then a very large server value could overflow, and negative values could lead the count straight back onto -1. Today any list with a gap is already renumbered consecutively from 1, so I keep that for the joined list. The visible change for mixed lists is then which item receives which position, not the shape of the numbers. It also means that anything sorting again by sortOrder later arrives at the same sequence.

The two uniform cases have to stay put. If nothing is missing, the second group is empty and the first is returned sorted, with the server's own numbers untouched: orders 3, 1, 2 still come out as 1, 2, 3, and 10, 20 stay 10, 20. If everything is missing, the first group is empty, so Alpha and Beta without values still give Beta as 1 and Alpha as 2. An empty list has nothing in either group and remains empty. CompanyMapper passes the response and takes the list as before, so its call needs no change.

Ties deserve a thought as well. Both partition and sortedBy keep the input sequence, so two agreements sharing a server value stay in the order they arrived. In a mixed list they then receive distinct consecutive numbers, which makes that sequence explicit. An explicit -1 from the server is indistinguishable from a missing value once mapped. That is already so today, and I leave it alone, since telling them apart would mean carrying extra state for a value the server probably never sends on purpose.

The marker is now read in one place and written in another, so I give it a name instead of repeating a bare -1. The ordering also moves into a private function of its own, because the rule has become long enough that leaving it at the tail of the mapping chain would bury it. The opening comment says that the marker decides how the whole list is ordered, which stops being true, so its wording has to follow the new rule.

Tests should pin down the mixed case first, using names whose descending order disagrees with the server order, so that the old rule cannot pass by luck, and checking both sequence and numbers. Beyond that I would cover several missing values in one list, a tie among the ordered items next to a missing one, and the two uniform cases. Because generatedItemId is random, assertions should compare names and sort orders rather than whole items.

@@ -2,8 +2,8 @@
  * Turns a companies network response into a sorted list of agreement items for the consents UI.
  * The consent type is worked out from each agreement's name, and it chooses which of the
  * response's boolean flags marks the item as selected. Missing name, text, required flag and sort
- * order fall back to an empty string, false and -1. The -1 marker then decides how the whole list
- * is ordered.
+ * order fall back to an empty string, false and -1. Items with the -1 marker are placed after the
+ * ones the server did order, so a partly ordered response keeps the order it came with.
  */
 package pl.garrofen.feature.mydiet.ui.home.mapper
 
@@ -14,6 +14,9 @@
 import pl.garrofen.feature.consents.ui.model.ConsentType
 import pl.garrofen.utils.generator.RandomGenerator
 import pl.garrofen.utils.mapper.NetworkMapper
+
+// Stands for a sort order that the response did not provide.
+private const val MISSING_SORT_ORDER = -1
 
 class AgreementsMapper @Inject constructor() :
     NetworkMapper<NetworkCompanies, List<UiAgreement>> {
@@ -28,7 +31,7 @@
                 name = agreement.name.orEmpty(),
                 agreement = agreement.agreement.orEmpty(),
                 required = agreement.required ?: false,
-                sortOrder = agreement.sortOrder ?: -1,
+                sortOrder = agreement.sortOrder ?: MISSING_SORT_ORDER,
                 agreementType = ConsentType.ofString(agreement.name.orEmpty()),
                 isSelected = when (ConsentType.ofString(agreement.name.orEmpty())) {
                     // Each type reads its own flag, and a null flag counts as not selected;
@@ -49,19 +52,22 @@
                     ConsentType.UNKNOWN_AGREEMENT -> false
                 },
             )
-        }.orEmpty().let { list ->
-            if (list.any { it.sortOrder == -1 }) {
-                // some agreements have no sort order, so order them by name (descending)
-                // and assign consecutive sort orders starting from 1
-                list.sortedByDescending { it.name }.mapIndexed { index, agreement ->
-                    agreement.copy(sortOrder = index + 1)
-                }
-            } else {
-                // Used only when every item has a server sort order; for example, orders 3, 1, 2
-                // come out as 1, 2, 3. Items with equal orders keep their input order, because
-                // sortedBy is stable.
-                list.sortedBy { it.sortOrder }
+        }.orEmpty().let { list -> arrangeAgreements(list) }
+    }
+
+    private fun arrangeAgreements(agreements: List<UiAgreement>): List<UiAgreement> {
+        val (ordered, unordered) = agreements.partition { it.sortOrder != MISSING_SORT_ORDER }
+        // Items with equal orders keep their input order, because sortedBy is stable.
+        val byServerOrder = ordered.sortedBy { it.sortOrder }
+        if (unordered.isEmpty()) {
+            // every item has a server sort order, so the server's numbers are kept as they are
+            return byServerOrder
+        }
+        // some agreements have no sort order, so put them last by name (descending)
+        // and assign consecutive sort orders starting from 1 to the whole list
+        return (byServerOrder + unordered.sortedByDescending { it.name })
+            .mapIndexed { index, agreement ->
+                agreement.copy(sortOrder = index + 1)
             }
-        }
     }
 }
